The code that turns a stored choice or country into a form row is harder to read than the simple mapping it performs. Each assignment repeats a long parameter name. That name says "selected" even when the row is optional, and the field requirement is called a "value" right beside the field's real value. This makes the choice and country versions hard to compare and easy to let drift apart. Rewrite this mapping so that each version reads as a plain list of fields with accurate names. Callers and the view must notice no difference.

The core of this presenter is a pair of private functions, createChoice and createCountry. Each takes a stored record and a FieldRequirement, and builds a ChoiceField or a CountryField from them. The rule is the same in both: copy the field name, label and value, convert the two counts with toInt, and ask labelDecorator for the hint. The four present methods then hand the built field to the view together with the record's position.

The trouble lies in how that rule is written. In createChoice the prefix selectedChoiceInformation appears on every line that reads the record, and createCountry does the same with selectedCountryInformation. The prefix carries no information, yet it takes up more of each line than the property being read. Comparing the two functions means looking past two different long prefixes to confirm that the property names match, and that comparison is exactly what someone has to do when a field is added or its mapping changes.

The names are also slightly wrong. presentOptionalChoice and presentOptionalCountry call the same two helpers with FieldRequirement.OPTIONAL, so a parameter called "selected" describes only half of the helpers' uses. The other parameter, requiredValue, is not a value at all but a FieldRequirement, and it may well be OPTIONAL. It also appears in the argument directly below value, which really is the stored value, so a quick reader can easily confuse the two.

I want to turn the helpers into private member extension functions: toChoiceField on FieldInformation and toCountryField on ChoiceInformation, each taking a parameter named requirement. The record becomes the receiver, so the bodies read fieldName, characterCount.toInt(), label and so on, without any prefix. The two argument lists then become identical line for line, and any later divergence stands out. At the call sites, an expression such as selectedChoiceInformation.toChoiceField(FieldRequirement.OPTIONAL) says what is produced and under which requirement. Keeping the functions as members matters, because they need labelDecorator from the presenter.

I considered going further and writing a single mapping for both record types. The code builds two different classes from two different inputs, and I would still have to check whether those types share anything useful. Without a common supertype, a shared function would have to take every property as a separate parameter, which is noisier than two short parallel lists. Folding the present methods into one that branches on the requirement is no better. Each method already pairs one requirement with one view callback, and a branch would only hide that pairing.

Some details need care. In an argument such as label = label, the left side names the constructor parameter and the right side reads the property of the receiver, so the line is correct although it looks circular. The extension receiver takes precedence over the presenter when a name is looked up, so labelDecorator resolves to the presenter's property as long as the record types have no member of that name, which is very probably the case. The final null is still passed by position after named arguments. That only works while the named arguments stay in the constructor's order, so I keep the order exactly as it is.

As an example, take a FieldInformation with fieldName "JOB", label "Profession", value "Teacher", counts that convert to 30 and 2, and position 3. Today presentSelectedChoice builds a ChoiceField with those values, with the result of decorateLabel("Profession", FieldRequirement.MANDATORY) as its hint, and calls view.showSelectedChoice with that field and 3. With the extension function, every argument evaluates to the same thing in the same order, and the view receives the same call. A ChoiceInformation with label "Country" passed to presentOptionalCountry gets its hint from decorateLabel("Country", FieldRequirement.OPTIONAL) before and after.

The public methods keep their names, and I leave their parameters alone too, even though the optional ones also say "selected". LoadSelectedListInteractor calls these methods with positional arguments, but renaming a public parameter would break any caller that uses a named one, and the gain would be small. The comments on the helpers do need rewording, because the country one refers to createChoice by name. I also want the choice comment to say that the mapping serves mandatory and optional rows alike.

A test should pin down the mapping through the public methods, with a fake view and a fake decorator. For each of the four methods it should check the callback that is called, the position, the requirement that reaches decorateLabel, and every property of the field. Distinct numbers for the two counts, and a decorator whose output differs from its input, would catch the mistakes this kind of rewrite invites: swapped counts, or a hint and label exchanged.

@@ -20,29 +20,31 @@
 ) {
 
     /**
-     * The counts are converted with toInt. The raw label is kept as the label and the decorated
-     * one becomes the hint, while the last constructor argument is passed as null.
+     * Maps a stored choice to its row, for mandatory and optional rows alike. The counts are
+     * converted with toInt. The raw label is kept as the label and the one decorated for the
+     * given requirement becomes the hint, while the last constructor argument is passed as null.
      */
-    private fun createChoice(selectedChoiceInformation: FieldInformation, requiredValue: FieldRequirement) = ChoiceField(
-            fieldCode = selectedChoiceInformation.fieldName,
-            characterCount = selectedChoiceInformation.characterCount.toInt(),
-            minimalCharacterCount = selectedChoiceInformation.minimalCharacterCount.toInt(),
-            label = selectedChoiceInformation.label,
-            value = selectedChoiceInformation.value,
-            hint = labelDecorator.decorateLabel(selectedChoiceInformation.label, requiredValue),
+    private fun FieldInformation.toChoiceField(requirement: FieldRequirement) = ChoiceField(
+            fieldCode = fieldName,
+            characterCount = characterCount.toInt(),
+            minimalCharacterCount = minimalCharacterCount.toInt(),
+            label = label,
+            value = value,
+            hint = labelDecorator.decorateLabel(label, requirement),
             null
     )
+
     /**
-     * Uses the same mapping as createChoice, but reads from a ChoiceInformation and builds a
-     * CountryField.
+     * Uses the same mapping as toChoiceField, but reads from a ChoiceInformation and builds a
+     * CountryField. Keep the two argument lists identical.
      */
-    private fun createCountry(selectedCountryInformation: ChoiceInformation, requiredValue: FieldRequirement) = CountryField(
-            fieldCode = selectedCountryInformation.fieldName,
-            characterCount = selectedCountryInformation.characterCount.toInt(),
-            minimalCharacterCount = selectedCountryInformation.minimalCharacterCount.toInt(),
-            label = selectedCountryInformation.label,
-            value = selectedCountryInformation.value,
-            hint = labelDecorator.decorateLabel(selectedCountryInformation.label, requiredValue),
+    private fun ChoiceInformation.toCountryField(requirement: FieldRequirement) = CountryField(
+            fieldCode = fieldName,
+            characterCount = characterCount.toInt(),
+            minimalCharacterCount = minimalCharacterCount.toInt(),
+            label = label,
+            value = value,
+            hint = labelDecorator.decorateLabel(label, requirement),
             null
     )
 
@@ -50,22 +52,22 @@
         // The built field differs from presentOptionalChoice's only in the MANDATORY requirement,
         // which changes the decorated hint. The position tells the view which row the field
         // belongs to.
-        val choice = createChoice(selectedChoiceInformation, FieldRequirement.MANDATORY)
+        val choice = selectedChoiceInformation.toChoiceField(FieldRequirement.MANDATORY)
         view.showSelectedChoice(choice, selectedChoiceInformation.position)
     }
 
     fun presentSelectedCountry(selectedCountryInformation: ChoiceInformation) {
-        val country = createCountry(selectedCountryInformation, FieldRequirement.MANDATORY)
+        val country = selectedCountryInformation.toCountryField(FieldRequirement.MANDATORY)
         view.showSelectedCountry(country, selectedCountryInformation.position)
     }
 
     fun presentOptionalChoice(selectedChoiceInformation: FieldInformation) {
-        val choice = createChoice(selectedChoiceInformation, FieldRequirement.OPTIONAL)
+        val choice = selectedChoiceInformation.toChoiceField(FieldRequirement.OPTIONAL)
         view.showOptionalChoice(choice, selectedChoiceInformation.position)
     }
 
     fun presentOptionalCountry(selectedCountryInformation: ChoiceInformation) {
-        val country = createCountry(selectedCountryInformation, FieldRequirement.OPTIONAL)
+        val country = selectedCountryInformation.toCountryField(FieldRequirement.OPTIONAL)
         view.showOptionalCountry(country, selectedCountryInformation.position)
     }
 
